The projectile sprite animation is crude. Every wrap back to the start of a range throws away the time that overshot the end. That makes long or irregular frames drift. It also looks as if a projectile's animation is stepped twice per rendered frame, once in update and once in draw, so strips likely play faster than frameTime says.

There is no way to play a range once and hold its last frame, or to learn that it has finished. Changing frameTime mid-animation jumps to an unrelated frame.

I want the animation to advance once per frame and keep its timing across wraps. It should support one-shot ranges whose end callers can query, and allow a safe change of frame time.

The animation state is a handful of fields: startF, endF, currentF, animationTime and frameTime. All stepping happens inside getCurrentSprite. That method adds the delta to animationTime. When the total reaches frameTime * endF, it sets animationTime straight back to frameTime * startF. It then floors animationTime / frameTime to pick currentF and poses the shared sprite for that frame.

The first weakness is that reset. Any time beyond the end of the range is discarded, not carried into the next loop. Take FireBall, which sets frames 0 to 63 with the default frameTime of 0.10, giving a range 6.3 s long. Suppose animationTime is 6.25 and a slow frame brings 0.30. The total of 6.55 is past 6.3, so the current code jumps to 0 and shows frame 0. The correct position is 0.25 s into the next loop, which is frame 2. Each wrap loses a little time like this, and a large delta can skip past whole cycles with no trace.

The second weakness is where stepping happens. update calls getCurrentSprite with Gdx.graphics.getDeltaTime(), only to learn currentF and recolour the sprite. draw calls getCurrentSprite again with its own deltaT. Level draws every projectile with Gdx.graphics.getDeltaTime(), and the game loop probably calls update each frame as well. If so, the animation moves by two deltas per rendered frame. At 60 frames a second that is about 1/30 s per frame, so a 0.10 s frame lasts 0.05 s and FireBall's strip cycles in 3.15 s, not 6.3 s. The comment in update even notes that it advances by a different delta than the one it is given.

The third gap is that every range loops. A melting or bursting strip that should play once and stay on its last image has no support. Nothing can tell a caller that such a strip is done, so a subclass that wants to wait for it must count time on its own. Changing frameTime directly also breaks things. animationTime is measured in seconds, so the same seconds map to a different frame once frameTime changes. The comment on setFrames already warns about the ordering.

I'll put the stepping rules in a single private method, advanceAnimation, and have getCurrentSprite call it before posing the sprite. That keeps getCurrentSprite's signature and behaviour as seen from outside: it still advances by its argument and returns the posed shared sprite. draw keeps calling getCurrentSprite(deltaT), so it becomes the one place where the animation moves. update stops touching the animation and only runs the emitter with its deltaTime argument.

The sprite colour and size that update used to set are applied again by getCurrentSprite right before drawing. Because the sprite is shared across every projectile of a type, a value set in update would have been overwritten by the next projectile anyway.

I considered the reverse: let update advance and have draw only pose. But Level passes a delta into draw and relies on draw for everything visible. A projectile that is drawn but not updated would then freeze. Keeping the advance in draw ties animation to what is actually shown.

For wrapping, a looping range now takes the overshoot modulo the range length. The new time is rangeStart + (animationTime − rangeStart) % (rangeEnd − rangeStart). This lands inside the range even when one delta spans several loops. In the FireBall example, 6.55 becomes 0.25 and the frame is floor(0.25 / 0.10) = 2.

A one-shot range clamps animationTime to rangeEnd and sets animationFinished. The frame index is clamped to at most endF − 1 and at least startF, so landing exactly on the end still shows the last frame. That clamp also guards against float rounding putting the floor on endF during a loop. For example, setFrames(0, 10, false) with frameTime 0.10 reaches 1.0 s after ten frames' worth of time, holds frame 9, and isAnimationFinished turns true.

The existing setFrames(f1, f2) delegates to the new three-argument form with looping on. FireBall's call behaves as before, apart from the wrap now keeping overshoot. setFrame(f1) becomes setFrames(f1, f1 + 1, true), which sets the same startF, endF and animationTime as today. DarkMatter probably calls setFrame every frame while it melts, and it keeps holding a single frame.

Every setFrames call now clears animationFinished and sets currentF to startF at once. A newly chosen range is therefore consistent even before the next draw.

There is one edge case in the arguments. Today, an f2 at or below f1 makes every step wrap back to f1, so the sprite holds f1. The new setFrames raises endF to at least startF + 1, which gives the same held frame without a zero-length range, and so no modulo by zero. I leave negative f1 alone. It fails today when the sprite list is indexed and would fail the same way now. Silently clamping it would hide a caller's mistake.

setFrameTime rescales animationTime by the ratio of the new to the old frame time before storing the new value. The animation stays on the same frame, the same fraction of the way through it. At animationTime 0.25 with frameTime 0.10 the sprite is halfway through frame 2. After setFrameTime(0.2) the time is 0.5, still halfway through frame 2. A zero or negative frame time would make the frame index meaningless or divide by zero, so it throws a GdxRuntimeException. That is the exception type this class already uses for bad input.

The constructor also sets looping and animationFinished explicitly, alongside the other animation fields it initialises, to match its existing style. I'll rewrite the comments that become false. The field comment now describes both modes. The comment in getCurrentSprite about wraps dropping the overshoot goes, along with its example. The draw comment now says draw is the only place the animation advances.

A test should pin down several behaviours. A looping range keeps overshoot across a wrap, including a delta longer than the whole range. A one-shot range holds its last frame and reports finished, and a new setFrames call clears that. setFrame keeps holding one frame over many steps. A reversed range holds its first frame. setFrameTime preserves the shown frame and rejects non-positive values. Finally, one draw and one update together advance animationTime by exactly one delta.

@@ -79,11 +79,15 @@
      */
     float frameTime = 0.10f;
     /**
-     * The animation loops over frames startF up to, but not including, endF.
+     * The animation plays frames startF up to, but not including, endF. When looping is true it
+     * wraps back to startF and keeps the time it overshot by. Otherwise it holds on endF - 1 and
+     * animationFinished becomes true.
      */
     private int startF;
     private int endF;
     private int currentF;
+    private boolean looping = true;
+    private boolean animationFinished;
 
     public Projectile(ProjectileData pData, String particleFile) {
         data = pData;
@@ -91,6 +95,8 @@
         startF = 0;
         endF = 1;
         currentF = 0;
+        looping = true;
+        animationFinished = false;
         startHP = data.hp;
         HP = startHP;
         size = HPToSize(HP);
@@ -153,66 +159,111 @@
     }
 
     public void update(float deltaTime){
-       // The animation advances by Gdx.graphics.getDeltaTime, while the emitter uses the deltaTime
-       // argument.
-       getCurrentSprite(Gdx.graphics.getDeltaTime());
+        // The animation is advanced only by draw, once per rendered frame, so update only moves
+        // the emitter. The shared sprite is coloured and sized by draw just before it is used.
+        emitter.update(deltaTime);
+    }
+
+    public void setFrames(int f1, int f2){
+        setFrames(f1, f2, true);
+    }
+
+    /**
+     * Plays frames f1 up to, but not including, f2. A looping range wraps back to f1. A one-shot
+     * range stops on f2 - 1 and then reports isAnimationFinished. A range that would hold no
+     * frames is widened to the single frame f1.
+     */
+    public void setFrames(int f1, int f2, boolean loop){
+        startF = f1;
+        endF = Math.max(f1 + 1, f2);
+        looping = loop;
+        animationFinished = false;
+        // animationTime is derived from the current frameTime, so set frameTime first when f1 is
+        // not 0.
+        animationTime = frameTime * startF;
+        currentF = startF;
+    }
+
+    public void setFrame(int f1){
+        // A range of one frame, so the animation holds still.
+        setFrames(f1, f1 + 1, true);
+    }
+
+    /**
+     * True once a one-shot range has shown its last frame for a full frameTime. Always false
+     * while the range loops.
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * Changes the seconds per frame while keeping the animation on the frame it shows and at the
+     * same fraction through it: at 0.25 s with 0.10 s frames, 0.20 s frames give 0.50 s.
+     */
+    public void setFrameTime(float seconds){
+        if (seconds <= 0f)
+            throw new GdxRuntimeException("Frame time must be positive: " + seconds);
+
+        animationTime = animationTime / frameTime * seconds;
+        frameTime = seconds;
+    }
+
+    public boolean collidesWith(float pX, float pY){
+        // The point is in world units and is compared against the radius of fixture 0.
+        return getDistance(pX, pY) < getRadius();
+    }
+
+    public double getDistance(float pX, float pY){
+        return Math.sqrt(Math.pow(pX - Utils.ToWorld(pBody.getPosition().x), 2) + Math.pow(pY - Utils.ToWorld(pBody.getPosition().y), 2));
+    }
+
+    public double getRadius(){
+        // Reads fixture 0 only, which is the one start created or PlasmaGlobe last rebuilt.
+        return Utils.ToWorld(pBody.getFixtureList().get(0).getShape().getRadius());
+    }
+
+    /**
+     * Moves the animation on by deltaFrameTime seconds and returns the frame to show. A looping
+     * range keeps the time it overshoots by, so slow frames do not make it drift. A one-shot range
+     * stops on its last frame and marks the animation finished.
+     */
+    private int advanceAnimation(float deltaFrameTime){
+        animationTime += deltaFrameTime;
+
+        float rangeStart = frameTime * startF;
+        float rangeEnd = frameTime * endF;
+
+        if (animationTime >= rangeEnd) {
+            if (looping) {
+                // Wrap by the range length, keeping the overshoot. With frameTime 0.10 and frames
+                // 0–63 the range is 6.3 s long, so 6.55 s becomes 0.25 s, which is frame 2.
+                animationTime = rangeStart + (animationTime - rangeStart) % (rangeEnd - rangeStart);
+            } else {
+                animationTime = rangeEnd;
+                animationFinished = true;
+            }
+        }
+
+        int frame = MathUtils.floor(animationTime / frameTime);
+        // Time held at the end of a one-shot range, or rounding, can floor onto endF, so the
+        // frame is kept within startF to endF - 1.
+        return Math.max(startF, Math.min(frame, endF - 1));
+    }
+
+    public Sprite getCurrentSprite(float deltaFrameTime){
+        currentF = advanceAnimation(deltaFrameTime);
+
+        // All transforms are written onto the shared sprite just before it is returned, so it has
+        // to be drawn before another projectile of the same type calls this.
         Sprite pSprite = Globals.projSprites.get(data.type.ordinal()).get(currentF);
         pSprite.setColor(RGB[0], RGB[1], RGB[2], 1f);
         pSprite.setSize(size, size);
-        emitter.update(deltaTime);
-    }
-
-    public void setFrames(int f1, int f2){
-        startF = f1;
-        endF = f2;
-        // animationTime is derived from the current frameTime, so set frameTime first when f1 is
-        // not 0.
-        animationTime = frameTime * startF;
-    }
-
-    public void setFrame(int f1){
-        // A range of one frame, so the animation holds still.
-        startF = f1;
-        endF = (f1 + 1);
-        animationTime = frameTime * startF;
-    }
-
-    public boolean collidesWith(float pX, float pY){
-        // The point is in world units and is compared against the radius of fixture 0.
-        return getDistance(pX, pY) < getRadius();
-    }
-
-    public double getDistance(float pX, float pY){
-        return Math.sqrt(Math.pow(pX - Utils.ToWorld(pBody.getPosition().x), 2) + Math.pow(pY - Utils.ToWorld(pBody.getPosition().y), 2));
-    }
-
-    public double getRadius(){
-        // Reads fixture 0 only, which is the one start created or PlasmaGlobe last rebuilt.
-        return Utils.ToWorld(pBody.getFixtureList().get(0).getShape().getRadius());
-    }
-
-    public Sprite getCurrentSprite(float deltaFrameTime){
-        animationTime += deltaFrameTime;
-
-        // update projectile animation
-        if(animationTime >= frameTime * endF) {
-            // Wrapping jumps straight back to startF and drops the overshoot. With frameTime 0.15
-            // and frames 0–9 it wraps at 1.35 s.
-            animationTime = frameTime * startF;
-        }
-
-        // At 0.40 s: floor(0.40 / 0.15) = frame 2.
-        currentF = (MathUtils.floor(animationTime / frameTime));
-
-        // All transforms are written onto the shared sprite just before it is returned, so it has
-        // to be drawn before another projectile of the same type calls this.
-        Globals.projSprites.get(data.type.ordinal()).get(currentF).setColor(RGB[0], RGB[1], RGB[2], 1f);
-        Globals.projSprites.get(data.type.ordinal()).get(currentF).setSize (size, size);
-        Globals.projSprites.get(data.type.ordinal()).get(currentF).setOrigin(Globals.projSprites.get(data.type.ordinal()).get(currentF).getWidth() / 2, Globals.projSprites.get(data.type.ordinal()).get(currentF).getHeight() / 2);
-        Globals.projSprites.get(data.type.ordinal()).get(currentF).setPosition(Utils.ToWorld(pBody.getPosition().x) - Globals.projSprites.get(data.type.ordinal()).get(currentF).getWidth() / 2, Utils.ToWorld(pBody.getPosition().y) - Globals.projSprites.get(data.type.ordinal()).get(currentF).getHeight() / 2);
-        Globals.projSprites.get(data.type.ordinal()).get(currentF).setRotation(pBody.getAngle() * MathUtils.radiansToDegrees);
-
-        return Globals.projSprites.get(data.type.ordinal()).get(currentF);
+        pSprite.setOrigin(pSprite.getWidth() / 2, pSprite.getHeight() / 2);
+        pSprite.setPosition(Utils.ToWorld(pBody.getPosition().x) - pSprite.getWidth() / 2, Utils.ToWorld(pBody.getPosition().y) - pSprite.getHeight() / 2);
+        pSprite.setRotation(pBody.getAngle() * MathUtils.radiansToDegrees);
+
+        return pSprite;
     }
 
     public boolean isAlive() {
@@ -385,8 +436,9 @@
     public static float HPToSize(float hp) {return (float) Math.pow(hp, 1f / 3f) * SizeHPfactor;} //diameter
 
     public void draw(SpriteBatch batch, float deltaT) {
-        // Advances the animation by deltaT. The emitter is drawn after the sprite, so its
-        // particles appear on top.
+        // Advances the animation by deltaT. This is the only place it advances, so it moves once
+        // per rendered frame. The emitter is drawn after the sprite, so its particles appear on
+        // top.
         Sprite pSprite = getCurrentSprite(deltaT);
         pSprite.draw(batch);
         emitter.draw(batch);
